The start and end dates of the stored membership are each read twice, once as a Date and once as display text, and all four readers spell out the same lookup, the same stored-date pattern and the same parsing. If the stored format or the display format ever changes, it has to be corrected in several places, and one missed copy would make the dates disagree. Please give that logic a single home. Results must stay as they are: the Date readers print the trace and return null on failure, and the formatted readers quietly return an empty string.

The four date readers are two pairs of near copies. getStartsAt and getEndsAt differ only in the key they read. getStartsAtFormatted and getEndsAtFormatted differ in the same way, and each of them repeats the whole body of its Date counterpart before doing one extra step. Every reader fetches the details object, takes a string out of it, builds a SimpleDateFormat and parses.

The cost is in the patterns. The text "yyyy-MM-dd'T'HH:mm:ss" is written out four times and "dd-MM-yyyy" twice. The stored pattern describes one fact about the saved details, so it should be stated once. If somebody adjusts it in getStartsAt and overlooks getStartsAtFormatted, the same membership would yield a valid Date from one method and an empty string from the other, and nothing would flag the mismatch at compile time.

The copies are not identical in one respect that matters, which is how they fail. The Date readers catch Exception, call printStackTrace and return null. The formatted readers catch Exception and return "" without printing anything. That difference is easy to lose when merging the code, so I treat it as the main constraint on the shape of the result.

The tempting shortcut is to let getStartsAtFormatted call getStartsAt and turn a null into "". The return value would be right, but every failed formatted read would start printing a stack trace. The analytics code asks for both formatted dates when it fills its event map, and probably does so for users with no membership stored too, so the shortcut could add noise to the log where there is silence today. I reject it for that reason.

Instead I split the work into three private helpers. parseDate takes a key, reads the string and parses it, and lets JSONException and ParseException escape. getDate wraps it with the printed trace and the null. getFormattedDate wraps it with the display pattern and the silent empty string. Each failure policy then exists once, and the parsing beneath both of them exists once.

The public methods keep their names, their signatures and their place, and each becomes a single return that passes its key. The home screen code calls all four and the analytics code calls the two formatted ones, so none of these callers needs to change. The helpers are private because nobody outside needs to choose an arbitrary key, and a wider surface would only invite new uses of the raw strings.

I also name the two keys and the two patterns as constants. The patterns are the valuable part, since each gets a comment saying what it describes. The keys are a smaller gain, but each is used by two methods, and a mistyped key would not fail loudly: it would look just like an absent date. The string values themselves stay exactly as they are, because the saved details depend on them.

Take stored details holding "startsAt" as "2024-03-05T10:15:30". Today getStartsAt parses that in the device's default time zone and returns the matching Date, and getStartsAtFormatted parses it again and gives "05-03-2024". With the helpers, both go through parseDate with the same key and the same pattern, so the first returns the same Date and the second the same "05-03-2024".

Now take a value with no time part, "2024-03-05". The parse throws a ParseException because the text ends before the literal T. At present getStartsAt prints the trace and returns null, while getStartsAtFormatted returns "". Afterwards the exception leaves parseDate and is caught in getDate or in getFormattedDate, whichever was called, with the same two outcomes. A missing key behaves alike, except that getString throws a JSONException.

One thing does look slightly different on failure: the printed trace contains a couple of extra frames for the helpers. The exception and the returned null are the same, and I see nothing that could reasonably depend on the depth of a printed trace, so I accept that.

It would be possible to go further and keep the two SimpleDateFormat objects in static fields. I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and it picks up the default locale and time zone when it is constructed. Building one per call, as the present lines do, means a changed device time zone or language is honoured at the next read. Only the pattern strings become shared, and those are immutable.

For the same reason I do not add an explicit locale or time zone to the constructors. Either might be a sensible discussion, but it could alter the digits shown or the instant returned for some users, and that is a change in results and not a tidying. The parser also stays lenient as it is by default, so an odd month number rolls over as it does now.

I keep catch (Exception e) in both wrappers even though parseDate declares only two checked types. The present readers swallow runtime failures as well, for example one raised while fetching the details, and narrowing the catch would let those reach callers that never see them today. Declaring the precise types on parseDate needs an import of ParseException. That is worth having, because it tells the reader which failures are expected.

A test should pin both halves of the contract for both keys. With valid text for the two dates, using different days, the Date readers should match a locally built expectation and the formatted readers should give the day-month-year text, which also catches a swapped key. With an absent key and with malformed text, the Date readers should give null and the formatted ones "". Capturing standard error during a failed formatted read would confirm that it stays silent. Such a test probably needs the shared preferences set up or stubbed first.

@@ -11,6 +11,7 @@
 import com.quatevio.patients.app.sharedPref.SharedPrefApp;
 import com.quatevio.patients.common.ApplicationValues;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,15 @@
  * Utility class for reading the stored gold package details
  */
 public class GoldDataUtils {
+    // Keys of the package dates in the stored details.
+    private static final String KEY_STARTS_AT = "startsAt";
+    private static final String KEY_ENDS_AT = "endsAt";
+
+    // How the dates are stored: without a zone, so they are read in the device's default time zone.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // How the dates are displayed: day-month-year joined by dashes.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Parses the package details from shared pref
      *
@@ -59,56 +69,53 @@
     }
 
     public static Date getStartsAt() {
+        return getDate(KEY_STARTS_AT);
+    }
+
+    public static String getStartsAtFormatted() {
+        return getFormattedDate(KEY_STARTS_AT);
+    }
+
+    public static Date getEndsAt() {
+        return getDate(KEY_ENDS_AT);
+    }
+
+    public static String getEndsAtFormatted() {
+        return getFormattedDate(KEY_ENDS_AT);
+    }
+
+    /**
+     * Reads the date stored under key in the package details
+     *
+     * @throws JSONException  if the key is absent
+     * @throws ParseException if the text doesn't match the stored pattern
+     */
+    private static Date parseDate(String key) throws JSONException, ParseException {
+        String sdate = getGoldDetails().getString(key);
+        return new SimpleDateFormat(STORED_DATE_PATTERN).parse(sdate);
+    }
+
+    /**
+     * The date stored under key. When it can't be read the trace is printed and null returned, so
+     * callers must check for null.
+     */
+    private static Date getDate(String key) {
         try {
-            JSONObject object = getGoldDetails();
-            // getString throws when startsAt is absent, and parse throws when the text doesn't
-            // match the zone-less pattern (it is read in the device's default time zone). In
-            // either case the trace is printed and null returned, so callers must check for null.
-            String sdate = object.getString("startsAt");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            return format.parse(sdate);
+            return parseDate(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static String getStartsAtFormatted() {
+    /**
+     * The date stored under key in the display pattern. It goes through parseDate and not getDate,
+     * so a date that can't be read gives "" without printing a trace.
+     */
+    private static String getFormattedDate(String key) {
         try {
-            JSONObject object = getGoldDetails();
-            String sdate = object.getString("startsAt");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(sdate);
-            // Reformats the parsed instant as day-month-year joined by dashes; a failure here
-            // gives "" rather than the null that getStartsAt returns.
-            format = new SimpleDateFormat("dd-MM-yyyy");
-            return format.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static Date getEndsAt() {
-        try {
-            JSONObject object = getGoldDetails();
-            // Same parsing and null-on-failure as getStartsAt, applied to endsAt.
-            String sdate = object.getString("endsAt");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            return format.parse(sdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String getEndsAtFormatted() {
-        try {
-            JSONObject object = getGoldDetails();
-            String sdate = object.getString("endsAt");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(sdate);
-            format = new SimpleDateFormat("dd-MM-yyyy");
-            return format.format(date);
+            Date date = parseDate(key);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (Exception e) {
             return "";
         }
